In the audio-track dialog, ExoPlayer tracks without a label show a raw language code such as "en", and a stereo and a surround track in the same language read alike. Show the language's readable name and, when known, the channel layout, so viewers can tell tracks apart.

In the ExoPlayer branch, each entry of `names` comes from the first format of an audio group: its `label`, else its `language`, else "Track" and a 1-based number. The language is a code meant for machines, and the channel count of the same format is never consulted. Two unlabelled groups, one "en" with 2 channels and one "en" with 6, therefore both read "en", and the viewer has to try them out to find the surround one. Two groups that are both labelled "English" have the same problem.

I keep the order of label, language and number, and improve what the language step gives. `Locale.forLanguageTag(code).displayName` turns the code into words in the device's language. I prefer `displayName` to `displayLanguage` because a code like "pt-BR" would otherwise lose its region and could collide with "pt-PT". The layout then follows the name after a comma: "Mono", "Stereo", "5.1", "7.1", or the bare count with "ch" for anything else. On an English device, the two groups above become "English, Stereo" and "English, 5.1".

Some inputs need care. The code "und" yields an empty display name, so the code itself stays as the text. A format with no known channel count has a non-positive `channelCount` and gets no suffix, so an unlabelled third group without a language still reads "Track 3". A label such as "Surround 5.1" already states its layout, so a case-insensitive `contains` check prevents "Surround 5.1, 5.1".

List positions do not change, because there is still one name per group, in the same order, and `selected` still indexes `groups`. Whatever displays an entry of `names` gets the longer text, so the width of the dialog's header and rows should be checked on a small screen. A test should fix the default locale and pin down the "en" pair, "und", an unknown channel count, and a label that already contains its layout. The only new import is `java.util.Locale`.

@@ -15,6 +15,7 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.iptvdemo.databinding.AudioTrackSelectionBinding
+import java.util.Locale
 import org.videolan.libvlc.MediaPlayer
 
 /**
@@ -41,9 +42,22 @@
         // With a null exo this is empty, so no list item exists and the exo!! in choose is never
         // reached.
         val groups = exo?.currentTracks?.groups.orEmpty().filter { it.type == C.TRACK_TYPE_AUDIO }
-        // Each name is the label of the group's first format, else its language, else a 1-based
-        // number; a third group with neither reads "Track 3".
-        names = groups.mapIndexed { i, g -> g.getTrackFormat(0).let { it.label ?: it.language ?: "Track ${i + 1}" } }
+        // Each name is the label of the group's first format, else its language in words, else a
+        // 1-based number ("Track 3"). The channel layout follows when it is known and not yet named.
+        names = groups.mapIndexed { i, g ->
+            val format = g.getTrackFormat(0)
+            // A code without a display name, such as "und", is shown as it stands.
+            val language = format.language?.let { code -> Locale.forLanguageTag(code).displayName.ifEmpty { code } }
+            val name = format.label ?: language ?: "Track ${i + 1}"
+            val layout = when (val channels = format.channelCount) {
+                1 -> "Mono"
+                2 -> "Stereo"
+                6 -> "5.1"
+                8 -> "7.1"
+                else -> if (channels > 0) "$channels ch" else null
+            }
+            if (layout == null || name.contains(layout, ignoreCase = true)) name else "$name, $layout"
+        }
         selected = groups.indexOfFirst { it.isSelected }
         choose = {
             exo!!.trackSelectionParameters = exo.trackSelectionParameters.buildUpon()
